On the dash cam detail page, the rows that depend on the camera do not follow the connection while the page stays open. After a disconnect, a late answer can overwrite the dash in the GPS and memory rows, and the Etc row can lose its "disconnected" text. After a reconnect, GPS and memory stay at a dash until the page is resumed. Phases that are neither connected nor NotConnected leave old values and tap behaviour in place. Whenever the camera is not connected, these rows should say so and ask for a connection when tapped, and they should refill once it is back.

The GPS, memory and Etc rows only make sense with a live camera, but renderGetConnectionState treats them as ordinary status texts. It writes them for one phase, NotConnected, and nothing later keeps them in line with the connection. I want the page to hold one rule: while the camera is not connected these rows show that, and once it is connected again they fill up.

The first fault is in the order of answers. NotConnected puts a dash in the GPS and memory rows, but renderGetGpsState and renderGetMemoryState write their text whenever a state arrives, without looking at the phase. onResume asks for the phase, the GPS info and the space info one after another, and the answers come back asynchronously. An answer that arrives after the phase therefore replaces the dash.

GPS shows this most clearly. Suppose the phase is NotConnected and then a GetGpsInfoState arrives whose connection is an empty string. At present the row goes from "-" to the connection_failed text, because every unlisted string falls into the else branch. That text describes a GPS fault, although there is simply no camera. With the new check the row stays at "-".

The second fault is the opposite transition. Take a camera with totalKb 62,000,000 and freeKb 31,000,000, which the memory row shows as "29.6 / 59.1 GB" in a locale with a decimal point. A NotConnected phase changes it to "-". When Connected follows, the present code updates the Bluetooth and Wi-Fi texts but does not ask for space or GPS again, so both rows keep the dash until the next onResume. Under the new code the same sequence requests both values, and the memory row returns to "29.6 / 59.1 GB" when the answer arrives.

The third fault is in the Etc row. Connected and ConnectedWithWifi both make its state text INVISIBLE, while NotConnected only assigns the text. After a connected phase and then a disconnect, the view holds the right string but stays hidden. Setting the visibility together with the text fixes that.

The fourth fault is the `else -> Unit` branch. Any phase other than the three named ones leaves the GPS and memory values untouched, and it also leaves whatever tap handlers were bound before. If such a phase follows Connected and isConnected() is false for it, old readings remain and the GPS and Etc rows still open their screens. The toast handlers are bound only under NotConnected, which is too narrow a condition for a message saying that a connection is required.

The function already branches on state.state.isConnected() after the when, and the name row is handled there. That is the natural home for the other rows too. I move the dashes, the Etc text and its visibility, and the two toast handlers into that branch, and leave the when with only the Bluetooth and Wi-Fi texts. Those two really do differ between the named phases, so I do not invent wording for the remaining ones.

For late answers I need the stored phase, which connectionState already holds. I add a small property, isCameraDisconnected, which is true only when a phase is known and it is not connected. The null case matters: before the first phase arrives, a GPS or space answer should still be displayed as it is today, so an unknown phase does not count as disconnected. If that first phase then turns out to be unconnected, the row is cleared at that moment.

Dropping an answer is safe only if something asks again later. One awkward order is a stored NotConnected that is out of date: the camera is back, the GPS answer arrives first and is ignored, and then the Connected phase comes in. Because renderGetConnectionState reads isCameraDisconnected before it overwrites connectionState, it sees the change and sends the requests again. Nothing is lost for longer than one round trip.

I considered keeping the last GPS and space values in fields and writing them back on reconnect. That would avoid a request, but the memory card may have been swapped or filled in the meantime, and the GPS status is very likely to have changed. Asking again gives current values through the renderers that already exist. The two requests go into requestLiveValues, which onResume also calls at the point where it issued them before, so the order of its requests stays the same.

The requests are sent only on a change from a known unconnected phase to a connected one. Going from Connected to ConnectedWithWifi sends nothing, and neither does a repeated Connected. A first phase that is already connected sends nothing either, because onResume covers that case. If the camera reconnects just as the page resumes, the values may be requested twice, which costs one extra read and ends in the same text.

Both guards sit inside the lifecycleScope.launch block, directly before the text is written, so they look at the phase at the time of writing. One point still has to be checked outside this class: the view models must emit a state again even when its content equals the previous one. The page probably relies on that already, since every resume repeats its requests, but a stream that swallowed equal values would leave the dash in place after a reconnect.

Some comments have to change along with the behaviour. The one in onViewCreated says the navigation handlers are replaced when the phase is NotConnected, and the KDoc of renderGetConnectionState describes the old split between phases. The rows still navigate before any phase is known, which I leave alone. The delete button, which the device tab test taps, has no part in any of this.

A test should drive the renderers in sequence and check the row texts. NotConnected followed by a GPS state with an empty connection must leave "-", and the same goes for a space state. Connected, NotConnected, Connected must dispatch GetGpsInfoAction and GetSpaceAction once for the reconnect, while Connected followed by ConnectedWithWifi must dispatch neither. After Connected and NotConnected the Etc text must be VISIBLE, and an answer that arrives before any phase must still be shown. A further case should use an unconnected phase other than NotConnected and expect the dashes and the toast.

@@ -48,9 +48,16 @@
 
     /**
      * Last phase received from the connection view model; overwritten on every
-     * ConnectionPhaseState.
+     * ConnectionPhaseState. Null until the first one arrives.
      */
     private var connectionState: AceConnectionPhase? = null
+
+    /**
+     * True when a phase is known and it is not a connected one. An unknown phase does not count as
+     * disconnected, so answers that arrive before the first phase are still shown.
+     */
+    private val isCameraDisconnected
+        get() = connectionState?.isConnected() == false
 
     // region Private Properties
     private var nicknameTextView: TextView? = null
@@ -147,8 +154,8 @@
 
             layoutEtc.tvSimpleTitle.text = getString(R.string.etc)
             // The Etc and GPS rows navigate straight away at first. renderGetConnectionState later
-            // replaces these handlers with a connection-required toast when the phase is
-            // NotConnected.
+            // replaces these handlers with a connection-required toast for every phase that is not
+            // connected.
             layoutEtc.clSimplelist.setTimeIntervalClickListener {
                 findNavController().navigate(R.id.action_aceDashcamInfoFragment_to_aceDashcamEtcFragment)
             }
@@ -356,45 +363,43 @@
     }
 
     /**
-     * Stores the phase, updates row texts for that phase, then rebinds taps based on isConnected.
-     * NotConnected gives the GPS and Etc rows a connection-required toast and sets memory to a
-     * dash. Connected shows Bluetooth connected and Wi-Fi disconnected, and ConnectedWithWifi
-     * shows both connected. Other phases skip the texts but still pass through the isConnected
-     * branch.
+     * Stores the phase, updates the Bluetooth and Wi-Fi texts for that phase, then sets up the
+     * rows that need a camera based on isConnected. NotConnected shows both texts as
+     * disconnected, Connected shows only Bluetooth connected, and ConnectedWithWifi shows both
+     * connected; other phases leave the two texts alone. Every phase that is not connected clears
+     * the GPS and memory values, shows Etc as disconnected and gives the GPS and Etc rows a
+     * connection-required toast. Becoming connected again requests the cleared values.
      */
     internal fun renderGetConnectionState(state: AceConnectionState.ConnectionPhaseState) {
+        // Read before the phase is overwritten, so that a reconnect can be recognised below.
+        val wasDisconnected = isCameraDisconnected
         connectionState = state.state
         dataBinding?.let { binding ->
             when (state.state) {
                 AceConnectionPhase.NotConnected -> {
                     binding.layoutBluetooth.tvSimpleState.text = getString(R.string.disconnected)
                     binding.layoutWifi.tvSimpleState.text = getString(R.string.disconnected)
-                    binding.layoutGpsInfo.tvSimpleState.text = "-"
-                    binding.layoutGpsInfo.clSimplelist.setTimeIntervalClickListener {
-                        toast(R.string.dash_cam_connection_is_required)
-                    }
-                    binding.layoutEtc.tvSimpleState.text = getString(R.string.disconnected)
-                    binding.layoutEtc.clSimplelist.setTimeIntervalClickListener {
-                        toast(R.string.dash_cam_connection_is_required)
-                    }
-                    binding.layoutMemoryCardCapacity.tvSimpleState.text = "-"
                 }
                 AceConnectionPhase.Connected -> {
                     binding.layoutBluetooth.tvSimpleState.text = getString(R.string.connect)
                     binding.layoutWifi.tvSimpleState.text = getString(R.string.disconnected)
-                    binding.layoutEtc.tvSimpleState.visibility = View.INVISIBLE
                 }
                 AceConnectionPhase.ConnectedWithWifi -> {
                     binding.layoutBluetooth.tvSimpleState.text = getString(R.string.connect)
                     binding.layoutWifi.tvSimpleState.text = getString(R.string.connect)
-                    binding.layoutEtc.tvSimpleState.visibility = View.INVISIBLE
                 }
                 else -> Unit
             }
             // While connected, the GPS and Etc rows navigate again, replacing any toast handlers
-            // set during a NotConnected phase. The name row also opens the rename dialog and shows
+            // set during an unconnected phase. The name row also opens the rename dialog and shows
             // its arrow.
             if (state.state.isConnected())  {
+                // The GPS and memory rows were cleared on disconnect and would otherwise keep
+                // their dash until the next resume.
+                if (wasDisconnected) {
+                    requestLiveValues()
+                }
+                binding.layoutEtc.tvSimpleState.visibility = View.INVISIBLE
                 binding.layoutGpsInfo.clSimplelist.setTimeIntervalClickListener {
                     findNavController().navigate(R.id.action_aceDashcamInfoFragment_to_aceGpsInfoFragment)
                 }
@@ -406,6 +411,18 @@
                 }
                 binding.layoutNickname.ivSimpleNext.visibility = View.VISIBLE
             } else {
+                // Values read from the camera are cleared, and the rows that open its screens only
+                // tell the user that a connection is required.
+                binding.layoutGpsInfo.tvSimpleState.text = "-"
+                binding.layoutGpsInfo.clSimplelist.setTimeIntervalClickListener {
+                    toast(R.string.dash_cam_connection_is_required)
+                }
+                binding.layoutMemoryCardCapacity.tvSimpleState.text = "-"
+                binding.layoutEtc.tvSimpleState.text = getString(R.string.disconnected)
+                binding.layoutEtc.tvSimpleState.visibility = View.VISIBLE
+                binding.layoutEtc.clSimplelist.setTimeIntervalClickListener {
+                    toast(R.string.dash_cam_connection_is_required)
+                }
                 // Not connected: the name row loses its handler and its arrow, so renaming is
                 // offered only while connected.
                 binding.layoutNickname.clSimplelist.setOnClickListener(null)
@@ -417,10 +434,12 @@
 
     /**
      * Maps the reported connection string to a label. Any value other than the three listed,
-     * including an empty string, shows connection failed.
+     * including an empty string, shows connection failed. An answer that arrives while the camera
+     * is disconnected is ignored, so the row keeps its dash.
      */
     internal fun renderGetGpsState(state: AceGpsInfoState.GetGpsInfoState) {
         lifecycleScope.launch {
+            if (isCameraDisconnected) return@launch
             dataBinding?.layoutGpsInfo?.tvSimpleState?.text = when (state.gpsInfo.connection) {
                 "connected" -> getString(R.string.connected)
                 "connecting" -> getString(R.string.connecting)
@@ -433,10 +452,12 @@
     /**
      * Converts kilobytes to gigabytes by dividing by 1024 twice, then shows used over total with
      * one decimal in the default locale. For example, totalKb 62,000,000 and freeKb 31,000,000
-     * give 29.6 / 59.1 GB. A null spaceInfo leaves the row unchanged.
+     * give 29.6 / 59.1 GB. A null spaceInfo leaves the row unchanged, and so does an answer that
+     * arrives while the camera is disconnected.
      */
     internal fun renderGetMemoryState(state: AceDeviceInfoState.GetSpaceInfoState) {
         lifecycleScope.launch {
+            if (isCameraDisconnected) return@launch
             state.spaceInfo?.let { spaceInfo ->
                 val used = ((spaceInfo.totalKb - spaceInfo.freeKb) / 1024.0 / 1024.0)
                 val total = (spaceInfo.totalKb / 1024.0 / 1024.0)
@@ -603,9 +624,18 @@
         processDeviceInfoAction(AceDeviceInfoAction.GetDashCamNickNameAction(deviceAddr))
         processDeviceInfoAction(AceDeviceInfoAction.GetDashcamBluetoothNameAction)
         processConnectionAction(AceConnectionAction.GetConnectionPhaseAction)
+        requestLiveValues()
+        processDeviceInfoAction(AceDeviceInfoAction.GetLastDeviceInfoAction)
+    }
+
+    /**
+     * Requests the values that are cleared whenever the camera is not connected: GPS status and
+     * memory card space. Used on every resume and when the camera connects again while the page is
+     * open.
+     */
+    private fun requestLiveValues() {
         processGpsAction(AceGpsInfoAction.GetGpsInfoAction)
         processDeviceInfoAction(AceDeviceInfoAction.GetSpaceAction)
-        processDeviceInfoAction(AceDeviceInfoAction.GetLastDeviceInfoAction)
     }
     // endregion
 
